When a screen asks for tower-crane work statistics again before the first answer is back, it receives both results with no hint of which query each belongs to, so old figures can replace the new ones. Let a screen optionally decide, per query, whether it still wants the answer, for successes and failures alike. Screens that do not opt in must keep getting every result.

The presenter holds one `AppObserver` in a field and subscribes it to every statistics request. When an answer arrives, the observer checks `isViewAttached()` and then passes on only the `Data` or the error code. Nothing in that path remembers which `ReqCraneWorkBean` produced the answer, so neither the presenter nor the view can tell a current result from an outdated one. The link to the query has to be restored where the subscription is made, because that is the last point where the bean and the observer are both at hand.

I therefore turn the field into a private inner class, `StatisticObserver`, which takes the bean in its constructor, and `getCraneWorkStatistic` creates one per call. For the opt-in I add a separate interface, `QueryFilter`, with a single method that receives the bean and answers whether its result is still wanted. Adding that method to `View` itself would break every class that implements it, and `CraneWorkHistoryActivity` does implement it. I also decide against a fixed rule in the presenter that only the newest query counts: that would silently withhold results from screens that get them all today, and a screen may have good reason to run two queries side by side. The screen knows what it is displaying, so it should decide.

Take a screen that sends bean A, then bean B, with B's answer arriving first. Under the present lines the success callback runs for B and then for A, so a screen that simply displays what it receives ends up showing A's figures. Under the new lines, a screen that implements `QueryFilter` and returns `requestBean == currentBean` gets B's data, while A's answer is dropped before the callback. If A fails with code 500 instead, today the failure callback receives 500 even though B has already succeeded; with the filter it is not called. A view without the filter sees the same callbacks as before in both cases.

Two edge cases matter. The attachment check has to come first, so that the filter is never asked on a detached view. And the filter receives the very instance that was passed in, so a screen that changes and resends one bean cannot tell its queries apart by reference; I say so in the interface comment, and any screen adopting the filter has to be checked for that. For an unwanted failure I still return `super.isSubclassHandlerAllError(e)`, so whatever general error handling hangs on that value stays as it is; only the view callback is skipped.

A test should pin down that a plain view receives both answers in arrival order, that a filtering view receives only the answer to the bean it accepts, that a rejected failure does not reach `getCraneWorkStatisticFailed`, and that a detached view is neither asked nor called. The comments that speak of one shared observer become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches summary statistics for tower-crane work and returns them to a View. The query is
- * described by a ReqCraneWorkBean, the same request type the crane work list uses. The presenter's
- * one observer then sends back the statistic Data or the error code, but only while the view is
- * attached.
+ * described by a ReqCraneWorkBean, the same request type the crane work list uses. Each request has
+ * its own observer, which sends back the statistic Data or the error code, but only while the view
+ * is attached and has not turned that query's answer away through QueryFilter.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -27,6 +27,15 @@
         void getCraneWorkStatisticFailed(int code);
     }
 
+    /**
+     * Optional for a View that changes its query while an earlier one may still be running. It is
+     * asked before either callback, and false drops the answer. The bean is the same instance that
+     * was passed to getCraneWorkStatistic, so use a new bean per query to tell them apart.
+     */
+    public interface QueryFilter {
+        boolean isCraneWorkStatisticWanted(ReqCraneWorkBean requestBean);
+    }
+
 
     public static class P extends BasePresenter<View> {
         public P(View view) {
@@ -34,39 +43,54 @@
         }
 
         /**
-         * Created once with the presenter and reused for every statistic request, so all results
-         * come back through this instance.
+         * Created for each statistic request, so that a result can be matched to its query.
          */
-        private AppObserver<CraneWorkStatisticModel.Data> observer = new AppObserver<CraneWorkStatisticModel.Data>(this) {
+        private class StatisticObserver extends AppObserver<CraneWorkStatisticModel.Data> {
+            private final ReqCraneWorkBean requestBean;
+
+            StatisticObserver(ReqCraneWorkBean requestBean) {
+                super(P.this);
+                this.requestBean = requestBean;
+            }
 
             @Override
             protected void onRealSuccess(CraneWorkStatisticModel.Data data) {
-                if (isViewAttached()) {
+                if (isAnswerWanted()) {
                     getView().getCraneWorkStatisticSuccess(data);
                 }
             }
 
-            // Sends the error code to the view, then lets AppObserver's implementation choose the
-            // return value.
+            // Sends the error code to the view if it wants this answer, then lets AppObserver's
+            // implementation choose the return value.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isAnswerWanted()) {
                     getView().getCraneWorkStatisticFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+
+            // A view that is not a QueryFilter wants every answer while it is attached.
+            private boolean isAnswerWanted() {
+                if (!isViewAttached()) {
+                    return false;
+                }
+                View view = getView();
+                return !(view instanceof QueryFilter)
+                        || ((QueryFilter) view).isCraneWorkStatisticWanted(requestBean);
+            }
+        }
 
         /**
          * 获取塔机工作统计
          */
         public void getCraneWorkStatistic(ReqCraneWorkBean requestBean) {
             // The bean is sent unchanged to getCraneWorkStatistic. The stream is composed with the
-            // scheduler transform and then bound to DESTROY before the shared observer subscribes.
+            // scheduler transform and then bound to DESTROY before this query's observer subscribes.
             HttpRequestClient.get().createApiService(ApiService.class).getCraneWorkStatistic(requestBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new StatisticObserver(requestBean));
         }
     }
 }
